When the matrix size is malformed, the failure does not say what is wrong. A bad WCWidth or WCHeight gives only the bare number-parsing text, and a size entry in the report design with no closing brace or no height fails with an unrelated index or missing-element exception. Each failure should say whether the request or the design is at fault, which dimension or part is wrong, and the offending text where there is some. Non-numeric sizes must stay NumberFormatException; the two structural faults should become IllegalArgumentException. Valid sizes must work as they do now.

The width and height of the matrix code come from two sources. In getParameters they are the request values WCWidth and WCHeight; in setBarcodeSize they are read out of a small entry inside the report design. Both paths hand raw text to Integer.parseInt, and setBarcodeSize also assumes that the entry is well formed. Any mistake therefore surfaces as whatever exception the standard library happens to raise at that point.

For the request values the type is reasonable but the text is thin. With WCWidth set to "abc", Integer.parseInt throws a NumberFormatException that quotes "abc" and nothing else. The same text in WCHeight gives the same message, so someone reading it cannot tell which parameter to correct, or even that a size is involved. I want the message to read: WCWidth is not a valid whole number: "abc". I say "valid whole number" rather than "number" because a run of digits too large for an int fails in the same place.

The design entry is worse, since two of its faults have nothing to do with number parsing. If the text is "(el:){(PO:){20,3" and no brace follows, index is 11, the search for "}" returns -1, and substring is called with 12 and -1, which throws a StringIndexOutOfBoundsException. If the entry is "{20}", the width is read as 20 and the second nextToken throws NoSuchElementException, normally without any text. Neither tells a report author that the size entry in the design needs fixing.

I check these two shapes explicitly. Directly after the search, an index2 of -1 raises an IllegalArgumentException saying that the size entry has no closing brace. Before any token is taken, a count below two raises the same type and quotes the entry, so "20" appears in the message. Counting tokens also covers an entry such as ",3", because StringTokenizer skips the empty piece and sees only one token. Extra tokens are still ignored, so "20,3,7" yields 20 and 3 as it does now.

The four number conversions share one small private helper that takes a label and the text. It catches the NumberFormatException and throws another one with the label and the value, keeping the first as its cause. Staying with that type matters: code that catches NumberFormatException for a bad size goes on working. It is also a subclass of IllegalArgumentException, so every malformed size can now be caught as one type. Keeping the helper private means ExtendMarkanyAgent, which extends this class, is not affected by its name.

I considered falling back to a default size when the text is bad, but that would hide the mistake and produce a code of a size nobody asked for. Setting errMsg is not a good fit either, because these methods would then return normally and their callers would probably carry on with a wrong width or height. Throwing keeps the flow as it is. I also leave the accepted values alone: zero, negative numbers and surrounding spaces are treated exactly as Integer.parseInt treats them, since deciding which sizes make sense is a separate question.

Two side effects are worth knowing. With the entry "20", width is currently assigned before the height fails, whereas the count check now stops before either field is touched; with "20,x" the width is still set first. And if the closing brace is missing but another one occurs later in the design, the search finds that one, so the fault shows up as a bad height or a missing one, with the text up to that brace or the next comma quoted. That can make a long message, but it does point at the entry.

A test should pin down the type and the named dimension for "abc" in WCWidth and in WCHeight, and the type and text for a design without the closing brace, with "{20}" and with "{20,x}". It should also confirm that "{20,3}" still gives width 20 and height 3. The comments beside the parsing mention the exceptions being thrown, so they need to describe the new behaviour too.

@@ -117,8 +117,9 @@
 
         if(!(WCWidth == null || WCWidth.equals(""))) {
 
-            // A non-numeric WCWidth or WCHeight throws NumberFormatException out of getParameters.
-            width = Integer.parseInt(WCWidth);
+            // A non-numeric WCWidth or WCHeight throws NumberFormatException out of getParameters,
+            // with a message that names the parameter and quotes its value.
+            width = parseSize("WCWidth", WCWidth);
 
         } else {
 
@@ -129,7 +130,7 @@
 
         if(!(WCHeight == null || WCHeight.equals(""))) {
 
-            height = Integer.parseInt(WCHeight);
+            height = parseSize("WCHeight", WCHeight);
 
         } else {
 
@@ -184,6 +185,13 @@
             index += 11;
 
             index2  = strMrd.indexOf("}", index);
+
+            // Without a closing brace there is no size text to cut out.
+            if(index2 == -1) {
+
+                throw new IllegalArgumentException("The matrix size entry in the report design has no closing \"}\"");
+            }
+
             // For "(el:){(PO:){20,3}..." the marker is at 0, index becomes 11, index2 is the "}"
             // at 16, and sizeStr is "20,3".
             String sizeStr = strMrd.substring(index + 1, index2);
@@ -191,9 +199,34 @@
             StringTokenizer st = new StringTokenizer(sizeStr, ",");
 
             // The first two comma-separated tokens give width and height, 20 and 3 in that
-            // example; fewer than two tokens or non-numeric text throws.
-            width  = Integer.parseInt(st.nextToken());
-            height = Integer.parseInt(st.nextToken());
+            // example; fewer than two tokens or non-numeric text throws with the text quoted.
+            if(st.countTokens() < 2) {
+
+                throw new IllegalArgumentException("The matrix size entry in the report design needs a width and a height: \"" + sizeStr + "\"");
+            }
+
+            width  = parseSize("Matrix width in the report design", st.nextToken());
+            height = parseSize("Matrix height in the report design", st.nextToken());
+        }
+    }
+
+    /**
+     * 폭/높이 문자열을 숫자로 변환한다.
+     * @param name  오류 메시지에 표시할 이름
+     * @param value 변환할 문자열
+     */
+    private int parseSize(String name, String value) {
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            // The type stays the same for callers; only the message says which size is wrong.
+            NumberFormatException named = new NumberFormatException(name + " is not a valid whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
